The streaming list bean hands the list screen raw text and leaves every decision to the caller. Online state arrives as a String, and nothing reads it as yes or no. Each row carries both a live address and a recording address, and nothing picks the right one. The list cannot be split into rooms live now and rooms that can only be replayed.

The bean should answer these questions directly:
- whether a room is live;
- which address a player should open, or none;
- which rows are live and which are replays.

The answers must hold even when the list was never set.

Today the bean is a plain holder. The outer class keeps msg, datacount, status and a list of DataBean rows. Each row keeps its fields and passes them straight through its getters and setters. The comment on isonline says outright that it is a String and that no accessor turns it into a boolean. So every screen that wants to show a live badge, or choose between playurl and playbackurl, has to compare text on its own. Each such screen can get it subtly different: one trims, one does not, one accepts "true", one only "1".

The row really carries two addresses for one purpose. playurl is the stream while the room is broadcasting. playbackurl is the recording afterwards. Which one to open depends entirely on isonline, and that is knowledge about this bean, not about any one adapter. The list is built by Gson from the response and handed straight to the adapter through getData(). That makes the bean the natural single place for the interpretation to live.

I want the row to answer four things:
- whether its room is live;
- whether it has a usable recording;
- whether it has a usable live address;
- which address to open, if any.

On the outer class I want views of the list split into live rooms and replays, plus a count of live rooms in the list itself. The class header comment already warns that datacount is a separate number, not derived from data.size(). A count of what the list holds is therefore genuinely different from datacount, and the comment on the new count says so.

For reading isonline, I keep the accepted values in a static array ONLINE_VALUES holding "1" and "true". isLive() compares against these after trimming, ignoring case. The server most probably sends "1" for online, but I accept "true" as well, since a text field may carry either. Anything else counts as offline, including null, "0" and an empty string.

Gson skips static fields by default, so the new constants do not appear in the parsed shape. They cannot collide with a response key. I add no instance fields, so what Gson fills and what the bean holds stay exactly as they are.

For the reverse direction I add setLive(boolean), which writes "1" or "0" through the same field. Code that builds rows by hand, a test for instance, can then set the state without knowing the text form. setIsonline and getIsonline stay untouched, so existing callers still read and write the raw text.

The alternative the fields suggest is to decide liveness from whether playurl is filled in. I reject that because the server may well leave a playurl on a room that has gone offline. isonline is the field that claims to carry the state, so it decides.

getStreamUrl() returns playurl while the room is live and playbackurl otherwise. If the chosen address is null or blank, it returns null, and isPlayable() is simply that result being non-null. I deliberately do not fall back from a blank playurl to playbackurl for a live room. Opening an old recording when the user tapped a live badge would be more confusing than showing nothing playable. Blankness is checked by a small private isBlank helper that treats null and whitespace-only text alike. hasReplay() and hasLiveStream() use the same helper, so "present" means the same thing everywhere.

On the outer class, getLiveRooms() and getReplayRooms() both go through one private filterRooms(boolean). A live row is any row with isLive() true. A replay row is a row that is not live and has a recording. A row that is neither is in neither list, because it offers nothing to open. The field comment already says data is null until setData runs. filterRooms therefore treats a null or empty list as empty and returns a fresh ArrayList every time. It also skips null rows, which a Gson array with a null element would produce. Both views keep list order and are new lists. A caller that sorts or trims them does not disturb the list getData() returns, which the adapter holds directly.

getLiveCount() is just the size of the live view. The list is small page data, so walking it twice is not worth optimising. I also extend the field comment on data to say that these views treat an unset list as empty. The comment's warning about getData() itself stays true, since getData() is unchanged.

Comments need mending. The header comment says all accessors pass values straight through, which is no longer the whole story. The isonline comment says no accessor turns it into a boolean, which becomes false. I rewrite both to describe the new reading and writing. The header keeps the remark about datacount being independent.

An example shows the difference. Take a row with isonline " TRUE ", playurl "a" and playbackurl "b". Today a caller gets the raw " TRUE " and must trim and compare it itself; a naive equals("1") says offline. With the new lines, isLive() is true, getStreamUrl() is "a", and the row appears in getLiveRooms() but not in getReplayRooms(). Now take a row with isonline "0", playurl "a" and playbackurl "". isLive() is false and hasReplay() is false, so getStreamUrl() is null and isPlayable() is false. The row lands in neither view, although it still appears in getData() exactly as before.

Nothing existing changes for callers. The adapter is typed on MainOneStreamListBean.DataBean and the fragment passes getData() to setNewData; both keep working unchanged. A test cast to DataBean still sees the same getters.

A test should pin down several things:
- isLive() for "1", "true", " TRUE ", "0", "" and null;
- setLive(true) followed by getIsonline() giving "1";
- getStreamUrl() for a live room with a blank playurl returning null rather than the recording;
- the two views on a list that mixes live rows, replay rows, rows with nothing playable and a null element, checking order and membership;
- a bean whose data was never set returning empty, modifiable lists and a live count of zero.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list result: msg and status Strings, a datacount int and a List of nested DataBean rows.
  * Each row holds room fields (roomname, roomid, roomimg, playurl, playbackurl), a goods name,
- * image and price, and the likenum and seenum counters. All accessors pass values straight
- * through. datacount is stored on its own and is not derived from data.size(), so the two can
- * differ when set apart.
+ * image and price, and the likenum and seenum counters. Besides the plain accessors, a row can
+ * tell whether its room is live and which of its two urls a player should open, and the list can
+ * split its rows into live rooms and replays. datacount is stored on its own and is not derived
+ * from data.size(), so the two can differ when set apart.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOneStreamListBean {
@@ -16,7 +18,8 @@
     private String status;
     /**
      * Null until setData runs, so a loop over getData() needs a null check first; getData hands
-     * back the stored list itself, so a caller's edits to it show up in this bean.
+     * back the stored list itself, so a caller's edits to it show up in this bean. The live and
+     * replay views below treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -53,16 +56,63 @@
     }
 
     /**
+     * Rows whose room is broadcasting now, in list order. Returns a new list, never null.
+     */
+    public List<DataBean> getLiveRooms() {
+        return filterRooms(true);
+    }
+
+    /**
+     * Rows whose room is not broadcasting but has a recording to replay, in list order. Rows
+     * with neither a live state nor a recording are in neither view. Returns a new list.
+     */
+    public List<DataBean> getReplayRooms() {
+        return filterRooms(false);
+    }
+
+    /**
+     * Number of live rows the current list holds; unlike datacount this counts only what the
+     * list actually contains.
+     */
+    public int getLiveCount() {
+        return getLiveRooms().size();
+    }
+
+    private List<DataBean> filterRooms(boolean live) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (live ? row.isLive() : (!row.isLive() && row.hasReplay())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer MainOneStreamListBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Text values of isonline that mean the room is live, compared after trimming and
+         * ignoring case. Any other value, including null, means offline.
+         */
+        private static final String[] ONLINE_VALUES = {"1", "true"};
+        private static final String ONLINE = "1";
+        private static final String OFFLINE = "0";
 
         private String roomname;
         private String goods_name;
         private String roomimg;
         /**
-         * isonline is a String, so online state is compared as text; no accessor turns it into a
-         * boolean.
+         * isonline is a String, so online state arrives as text; isLive() reads it as a boolean
+         * and setLive(boolean) writes it back as "1" or "0".
          */
         private String isonline;
         private String roomid;
@@ -85,6 +135,13 @@
             this.playbackurl = playbackurl;
         }
 
+        /**
+         * True when the row carries a non-blank recording address.
+         */
+        public boolean hasReplay() {
+            return !isBlank(playbackurl);
+        }
+
         public double getSkuwholeprice() {
             return skuwholeprice;
         }
@@ -149,6 +206,13 @@
             this.playurl = playurl;
         }
 
+        /**
+         * True when the row carries a non-blank live stream address.
+         */
+        public boolean hasLiveStream() {
+            return !isBlank(playurl);
+        }
+
         public int getSeenum() {
             return seenum;
         }
@@ -164,5 +228,48 @@
         public void setIsonline(String isonline) {
             this.isonline = isonline;
         }
+
+        /**
+         * True when isonline holds one of the online values, ignoring surrounding spaces and case.
+         */
+        public boolean isLive() {
+            if (isonline == null) {
+                return false;
+            }
+            String value = isonline.trim();
+            for (String online : ONLINE_VALUES) {
+                if (online.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the online state in isonline as "1" or "0".
+         */
+        public void setLive(boolean live) {
+            this.isonline = live ? ONLINE : OFFLINE;
+        }
+
+        /**
+         * The address a player should open for this row: playurl while the room is live,
+         * playbackurl otherwise. Returns null when the chosen address is missing or blank, so a
+         * live room without a playurl does not fall back to an old recording.
+         */
+        public String getStreamUrl() {
+            if (isLive()) {
+                return hasLiveStream() ? playurl : null;
+            }
+            return hasReplay() ? playbackurl : null;
+        }
+
+        public boolean isPlayable() {
+            return getStreamUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
